The registry tests barely cover how the single active client is handed over. Three gaps stand out. The "second client is not bound" check runs once, right after the unbind arrives, so a late bind would slip past it. Nothing covers more than two clients competing for the active slot. Nothing checks that connecting alone records a client under its id, or that stopping the registry reaches clients that registered before the stop. The suite should show that a refused client stays refused, that the slot passes to exactly one waiter at a time, and that a stop reaches everyone already registered.

The test class drives real Message traffic between `MessengerClient` instances and a `MessengerRegistry` through the bound service. Because delivery goes through loopers, every wait for delivery is made through `await`. That helper idles the main looper and the `TimeSource` looper, then sleeps 10 ms, for up to 500 rounds, until a condition becomes true. That works for positive facts such as "the client got bound". It does nothing for negative facts such as "the client never got bound".

In `oneClientAtATimeIsActive`, the negative fact is checked as `assertEquals(0, second.bound.get())`, placed right after `await(() -> second.unbound.get() == 1)`. That assertion runs at one instant: the round in which the unbind callback was seen. Suppose the registry wrongly sent b a bind just after the unbind. The message would still sit in a looper queue when the assertion runs, and the test would pass. With the present lines, a bind arriving one idle round later gives `second.bound` 0 at assertion time and then 1, and nothing notices. That is the main weakness, and it calls for a counterpart to `await`.

I want a helper that idles the same two loopers for a fixed number of rounds and fails as soon as the condition turns false. Fifty rounds of 10 ms, about half a second, is enough for pending messages between the client and the registry to be delivered. It also keeps each use cheap, because a passing negative check always runs its full length. Its failure message gives the round at which the condition broke, which tells a reader whether the unwanted message came at once or later. In the same example under the new check, the late bind is delivered in some early idle round, `second.bound` reads 1, and the test fails with "condition stopped holding after n rounds".

Both helpers idle the same two loopers in the same order, so I pull those two `shadowOf(...).idle()` calls into a small private method that both loops call. `await` otherwise keeps its 500 rounds, its 10 ms sleep and its "timed out" message. I could instead have given `await` an inverted mode or a flag. A separate method named for what it asserts reads better at the call sites, and it keeps `await`'s contract of returning as soon as the condition holds.

Replacing the single `assertEquals(0, second.bound.get())` with `holds(() -> second.bound.get() == 0)` is a sharpening, not a loosening. The counter only goes up, so zero at the end of fifty rounds implies zero at every earlier moment, including the one the old assertion looked at. The rest of that test stays as it is, including the final `assertEquals(1, first.bound.get())`.

The second gap is the number of competitors. With two clients, "the slot goes to the other client when the active one stops" cannot be told apart from "every waiting client gets bound when the active one stops". I add a test with three clients, ids 1, 2 and 3. First a binds. Then b and c both ask to flush and are both turned away: each sees one unbind, and `holds` then shows neither gets bound. Next a stops, and only b asks again on each round, the same pattern the existing test uses, so the order of arrival does not depend on timing. Once b is bound, c asks once more. It must see a second unbind and stay unbound, because the slot is taken.

Then b stops and c asks on each round until it binds. The last `holds` covers both earlier clients: a and b each stay at exactly one bind. That shows a stopped client does not take the slot back while c holds it. For c's second refusal I wait for `third.unbound.get() == 2`, because c calls `requestFlush` exactly twice before b stops. b's own unbind count is not pinned. b may ask several times before a's stop takes effect, and each early request probably adds one unbind, so an exact number there would make the test depend on timing.

The third gap is registration. The setup test already reads `activeClients` by reflection and expects the process's pid in it, so the registry probably keys clients by the id they were built with. `aClientRegisteringAfterTheStopIsToldToStop` shows that `connect` alone registers a client, since that client never asks for anything and still gets closed. I add a test that connects clients 4 and 5 without any flush and waits until the set contains both. Afterwards it asserts the registry's `stopped` field is still false, so registering does not count as a stop. The Integer literals box the same way `Process.myPid()` does in the setup test, so `contains` compares like with like.

The fourth gap is the opposite order from the existing stop test. Today only a client that registers after `registry.stop()` is shown to be told to stop. Clients registered before the stop probably get the same message. If they did not, a host that shuts down would leave open clients behind in other processes. The new test connects clients 6 and 7 and binds 6. It waits until 7 is also recorded in `activeClients`, so both are known registrations before the stop. It checks that neither is closed yet, calls `registry.stop()`, then waits until both `closed` fields are true and asserts that `stopped` reads true. This pins the behaviour for the bound client and for the merely waiting one. If the registry turns out to tell only the active client, the test exposes exactly that difference, and that is the point of adding it.

The registration and stop tests use ids that no other test uses. That is not strictly needed, since `@Before` builds a new registry per test, but it makes a failure message easier to trace. The new tests read `activeClients` and `stopped` inside lambdas. Those lambdas call the instance method `field`, which throws `Exception`. `Callable.call` declares `Exception`, so the lambdas compile as they are, just as the existing setup test's lambda does.

Edge cases I watch for: a `holds` placed before the corresponding `await` could pass trivially, because the counters start at zero. So every `holds` comes after an `await` that proved the message round trip happened: the unbind in the two-client test, and the unbinds and the last bind in the three-client test. Also, `holds` never sends requests, so it cannot itself cause the state it forbids.

Two comments become partly false. The class header names only `await` as a helper that idles the loopers. The `Listener` javadoc says the counters are atomic because `await` reads them. Both now need to mention the new helper, which reads the same counters from its own polling loop. No production code changes. The `client` and `field` helpers and the existing tests stay as they are, apart from the one sharpened assertion.

Taken together, the new checks pin down that a refused client stays refused while another is active, that exactly one waiter takes over per stop, that connecting records clients by id, and that a stop reaches clients registered before it.

@@ -4,7 +4,9 @@
  * new registry, and bindService for ApptimizeService is mapped to the binder of a service set up
  * here. Clients connect at once and report binding through a counting Listener. Delivery goes
  * through loopers, so the helper await idles the main looper and TimeSource's looper in a loop
- * until a condition holds. Private registry and client fields are read by reflection.
+ * until a condition holds, and the helper holds idles them for a fixed number of rounds to show a
+ * condition stays true while pending messages arrive. Private registry and client fields are read
+ * by reflection.
  */
 package com.apptimize;
 
@@ -42,7 +44,7 @@
 public class MessengerRegistryTest {
     /**
      * Counts bind and unbind callbacks and ignores flushes. The counters are atomic because await
-     * reads them from its polling loop.
+     * and holds read them from their polling loops.
      */
     static class Listener implements TrackerListener {
         final AtomicInteger bound = new AtomicInteger();
@@ -89,14 +91,34 @@
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(TimeSource.getInstance().getLooper()).idle();
+            idleBoth();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /**
+     * The negative counterpart of await: idles both loopers for 50 rounds of 10 ms, about half a
+     * second, and fails as soon as the condition stops holding. A check made once right after an
+     * await only says the state had not changed yet; this says it stays that way while pending
+     * messages are delivered.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idleBoth();
+            if (!condition.call()) {
+                fail("condition stopped holding after " + i + " rounds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static void idleBoth() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(TimeSource.getInstance().getLooper()).idle();
     }
 
     @Test
@@ -112,7 +134,8 @@
         await(() -> first.bound.get() == 1);
         b.requestFlush();
         await(() -> second.unbound.get() == 1);
-        assertEquals(0, second.bound.get());
+        // b stays unbound while a is active, not just at the moment its unbind arrives.
+        holds(() -> second.bound.get() == 0);
 
         a.requestStop();
         // After a stops, b's flush is asked again on each round until b is bound, so the test does
@@ -127,10 +150,65 @@
         assertEquals(1, first.bound.get());
     }
 
+    @Test
+    public void theActiveSlotPassesToOneWaitingClientAtATime() throws Exception {
+        final Listener first = new Listener();
+        final Listener second = new Listener();
+        final Listener third = new Listener();
+        final MessengerClient a = client(1, first);
+        final MessengerClient b = client(2, second);
+        final MessengerClient c = client(3, third);
+
+        a.requestFlush();
+        await(() -> first.bound.get() == 1);
+        b.requestFlush();
+        c.requestFlush();
+        // Both later clients are turned away while a is active, and neither is bound afterwards.
+        await(() -> second.unbound.get() == 1 && third.unbound.get() == 1);
+        holds(() -> second.bound.get() == 0 && third.bound.get() == 0);
+
+        a.requestStop();
+        // Only b asks after a's stop, so b is the one to take over whenever the stop takes effect.
+        await(() -> {
+            if (second.bound.get() == 0) {
+                b.requestFlush();
+            }
+            return second.bound.get() == 1;
+        });
+        // With b active, c's request is turned away again instead of binding a second client.
+        c.requestFlush();
+        await(() -> third.unbound.get() == 2);
+        holds(() -> third.bound.get() == 0);
+
+        b.requestStop();
+        await(() -> {
+            if (third.bound.get() == 0) {
+                c.requestFlush();
+            }
+            return third.bound.get() == 1;
+        });
+        // Each earlier client was bound exactly once, and a stopped client does not take the slot
+        // back while c holds it.
+        holds(() -> first.bound.get() == 1 && second.bound.get() == 1);
+    }
+
     private Object field(String name) throws Exception {
         Field field = MessengerRegistry.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(registry);
+    }
+
+    @Test
+    public void connectedClientsAreRecordedByTheirIds() throws Exception {
+        client(4, new Listener());
+        client(5, new Listener());
+        // Connecting alone registers a client; no flush is requested here.
+        await(() -> {
+            Set<?> active = (Set<?>) field("activeClients");
+            return active.contains(4) && active.contains(5);
+        });
+        // Registering clients does not stop the registry.
+        assertFalse((Boolean) field("stopped"));
     }
 
     // Setup's process does not host the registry (its check reads a hidden name): its client binds to the
@@ -161,6 +239,24 @@
         final MessengerClient client = client(3, new Listener());
         assertFalse(client.closed);
         await(() -> client.closed);
+    }
+
+    @Test
+    public void aStopReachesClientsThatRegisteredBeforeIt() throws Exception {
+        final Listener listener = new Listener();
+        final MessengerClient bound = client(6, listener);
+        final MessengerClient waiting = client(7, new Listener());
+        bound.requestFlush();
+        // Both clients are known to the registry, one of them active, before the stop.
+        await(() -> listener.bound.get() == 1
+                && ((Set<?>) field("activeClients")).contains(7));
+        assertFalse(bound.closed);
+        assertFalse(waiting.closed);
+
+        registry.stop();
+        // The active client and the waiting one are both told to stop.
+        await(() -> bound.closed && waiting.closed);
+        assertTrue((Boolean) field("stopped"));
     }
 
     @Test
